The green demon sword never wears out and reacts to right-click, but nothing in the game tells the player either of those things. Hovering over it shows only the vanilla name and attack stats, so players have no way to learn its behaviour except by trial. The item should carry a short tooltip that states both facts.

Today the sword overrides three methods of the anonymous SwordItem. func_77659_a runs HideWeaponProcedure on right-click, func_77644_a runs the hit procedure, and func_77663_a runs the hand tick. The tier returns 0 from func_200926_a, so the sword has no durability and never breaks. There is no override of func_77624_a, so the tooltip comes straight from vanilla: the name and the attribute lines. A player holding the sword gets no durability bar and no hint that right-clicking does anything. Both are deliberate features of this item, and the game hides them.

The tooltip hook is the natural fit because it runs on the same anonymous subclass that already holds the other overrides. It receives the stack, world, line list and flag, and appending StringTextComponent lines to that list is all that is needed. A localized TranslationTextComponent with lang keys would be nicer, but this file has no lang entries of its own to lean on. Plain text keeps the whole feature in this one file. The text stays tied to what the file itself does. "Never wears out" follows directly from the zero-use tier. "Right-click: hide weapon" describes the HideWeaponProcedure call, whose name says it is probably what the player sees.

The override calls super first, like the other three, so vanilla and Forge lines are kept. It ignores the world argument, which is good because that argument can be null when tooltips are built before any world loads, for example in creative search. The tooltip hook is client-only in vanilla. Declaring it on an item that also exists on the server is the usual pattern, as long as it is only overridden and never called from common code, so the server side is unaffected. The method needs four imports: List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment that lists the item's behaviour also needs a sentence about the tooltip so it stays accurate.

Nothing else changes. The registry name, the `block` holder, the tier values and the three procedure hooks keep their behaviour. The tests that compare GreenDemonSwordItem.block against the registry entry, or check what a held stack's item is, are untouched, because tooltip code never runs in those paths. A useful test would call func_77624_a on a fresh stack with a null world and the normal tooltip flag. It would assert that the list ends with the two new lines in order and that the call does not throw. A second case with an "owned" stack should give the same two lines, since the tooltip does not read stack data.

For example, hovering over a plain green demon sword today shows its name followed by the vanilla attack damage and speed lines. With the new method, the list gets "Never wears out" and then "Right-click: hide weapon" after whatever super added. Because vanilla fills the list during func_77624_a before it appends attributes, the two lines probably appear just under the name and above the attack stats.

@@ -5,17 +5,20 @@
  * inventory tick while the stack is in the selected slot runs
  * BlackDemonSwordToolInHandTickProcedure. Each hook lets the vanilla SwordItem behaviour run
  * first, then hands its inputs to the procedure in a map keyed by name, as
- * BiteOnKeyPressedProcedure reads them, and returns the vanilla result unchanged.
+ * BiteOnKeyPressedProcedure reads them, and returns the vanilla result unchanged. Its tooltip
+ * tells the player that it never wears out and what right-clicking does.
  */
 package net.mcreator.ons.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ons.OnsModElements;
 import net.mcreator.ons.itemgroup.ItemsItemGroup;
 import net.mcreator.ons.procedures.BlackDemonScytheLivingEntityIsHitWithToolProcedure;
 import net.mcreator.ons.procedures.BlackDemonSwordToolInHandTickProcedure;
 import net.mcreator.ons.procedures.HideWeaponProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -90,6 +95,14 @@
 				return retval;
 			}
 
+			// The tooltip states what the tier and the right-click hook do; world may be null here,
+			// so it is not used.
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Never wears out"));
+				list.add(new StringTextComponent("Right-click: hide weapon"));
+			}
+
 			// entity is the one struck and sourceentity the attacker; the vanilla call runs before
 			// the procedure.
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
